The HTTP client behind our Retrofit services runs every request through a hook that reads the clock twice, throws the result away and returns the response untouched. It reads as if requests were being measured. Drop that dead work and its leftovers, with no change in network behaviour.

provideRetrofitBuilder builds its OkHttpClient with an anonymous Interceptor. On each call it takes the request from the chain, stores System.currentTimeMillis() in t1, calls chain.proceed(request), stores the time again in t2 and returns the response. Nothing reads t1 or t2: they are neither subtracted, logged nor handed on. The comment above admits that the response comes back unchanged. What remains is a hook that looks like instrumentation and does nothing, and a reader has to work through it to find that out.

I could make the timings useful by reporting them, but that would be new behaviour nobody has asked for, and it would need a decision about where the figures go. Dropping only the two clock reads would leave an interceptor whose whole body is chain.proceed(chain.request()), which is what OkHttp does without one. So the whole interceptor goes and the client becomes new OkHttpClient(), which carries the same defaults as an otherwise unconfigured Builder. I keep the local variable, so a timeout or a real interceptor still has an obvious home.

Take a GET that the server answers with 404. At present the interceptor receives that response from chain.proceed and returns the same object; with the plain client the same 404 comes back directly. If the connection fails, chain.proceed throws an IOException that the interceptor does not catch, so it already reaches the caller, and it still does. The request is never rewritten either, so headers, URL and body are unaffected.

The imports of Interceptor, Request and IOException serve only this block, so they leave with it. The okhttp3 Response import goes too, since the code spells that type out in full and never needed it. The provider's signature stays, so the generated factory that passes in the ObjectMapper still compiles. A test could pin down that a request through a built Retrofit returns the server's status and body, and that a connection failure still surfaces as an IOException.

@@ -27,16 +27,11 @@
 import com.cymevio.util.LocationUtils;
 import com.cymevio.util.CymeVioTracker;
 
-import java.io.IOException;
-
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -124,17 +119,8 @@
     @Singleton
     Retrofit.Builder provideRetrofitBuilder(ObjectMapper objectMapper) {
         
-        // The interceptor passes each request through chain.proceed and returns the response
-        // unchanged.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
-                        Request request = chain.request();
-                        long t1 = System.currentTimeMillis();
-                        okhttp3.Response response = chain.proceed(request);
-                        long t2 = System.currentTimeMillis();
-                        return response;
-                    } }).build();
+        // Plain client with OkHttp's defaults; nothing is hooked into its calls.
+        OkHttpClient okHttpClient = new OkHttpClient();
 
         // Left unbuilt so that each service provider can add its own base URL. Every Retrofit made
         // from it parses JSON with the injected ObjectMapper.
